The verse list can only change a bookmark when the icon is tapped. The chapter screen cannot restore the verses already bookmarked for a chapter when it opens. It also cannot reflect a bookmark removed elsewhere, read back which verses are marked, or clear them all.

If a caller flips an entry's state directly, the icon still holds the old state until the row is redrawn. The next tap can then report the wrong event.

The screen needs a supported way to set and query bookmark state by 1-based verse number, without firing add or remove events. Taps must always act on the current state.

Today the adapter has one path for bookmark state: the user taps the icon. In `getView` every bind writes two tags on the icon, the entity's `isStatus()` under `R.id.quran_status` and the position under `R.id.quran_position`. `onClick` reads the `Boolean` status tag back. If it is true, it swaps the drawable, clears the entity's status, resets the tag and calls `mListener.onRemove`. Otherwise it sets everything to true and calls `mListener.onAdd`. The event carries `mChapterName`, `mChapterId` and `position+1` as the verse number. Nothing else in the adapter touches the status, so the rest of the screen has no supported way to tell the adapter which verses are bookmarked.

That is a real gap for a chapter reader. The activity builds the adapter with the content list and registers itself as the listener. When a chapter is opened, its saved bookmarks have to show as selected icons. The only way to do that now is to reach into the `QuranContentEntity` objects before construction, or to mutate them afterwards and call `notifyDataSetChanged` by hand. Neither is part of the adapter's contract. The same applies to reading back the marked verses and to clearing them.

The second problem comes from the first. The click logic trusts the status tag, not the entity. The tag is only refreshed on bind or on a click of that same icon. Say a caller sets the entity at position 1 to true from outside and no rebind has happened yet. The icon still carries `false`. The next tap takes the else branch, draws the selected icon, sets the entity to true (it already was) and reports `onAdd` for verse 2 a second time. The user meant to remove it. Two copies of the state that can drift apart is the root cause.

So I want two things from one change. First, a small public API that works in 1-based verse numbers, because those are what the adapter already reports and what a bookmark store would hold. Second, the entity becomes the single source of truth for the click. `onClick` keeps reading the position tag. That tag is still rewritten on every bind, so a recycled icon still points at its current row. The click then negates `mContentList.get(position).isStatus()` instead of trusting a cached Boolean. With that, the `R.id.quran_status` tag has no reader left, so `getView` stops writing it, and the comment above the tag calls is reworded to say only the position is stored.

For the API I plan four methods. `setBookMarkedVerses(Collection<Integer>)` marks exactly the given verses and clears all others, then calls `notifyDataSetChanged`. It fits the "restore on open" case, where the caller has a list of verse numbers from storage. `setBookMarked(int verseNo, boolean marked)` updates one verse, for the case where a single bookmark was removed on another screen. It returns false when the number is out of range, so the caller can tell a stale number from a success. It only notifies when the state actually changes. `isBookMarked(int)` and `getBookMarkedVerses()` answer queries, and `clearBookMarks()` is a thin wrapper that passes null to the bulk setter.

I considered accepting `QuranBookMarkEntity` objects instead, since that is what the listener receives. The adapter would then need getters on that entity, and the only members this class uses on it are the three setters. It would also have to filter by chapter number. Plain verse numbers avoid that dependency and keep the chapter filter in the caller, who knows which bookmarks belong to this chapter. `Collection<Integer>` lets the caller pass a list or a set without copying.

Programmatic changes do not fire `onAdd` or `onRemove`. The activity answers those callbacks, probably by writing to its bookmark store, and a restore from that same store must not write back into it. I state this in the doc of `mListener`, in the interface doc and in the class header. This keeps the existing contract: every event still comes from a user tap, with the same chapter name, chapter id and `position+1` verse number as before.

The duplicated entity-building code in the two click branches moves into a private `createBookMark(int position)`. The click branch becomes short: flip, redraw, build, then call `onAdd` or `onRemove` depending on the new state. The listener is still called without a null check, so the header's warning about calling `setOnBookMarkCompleteListener` first stays true and stays in place. Adding a guard would be a separate change.

Edge cases for the bulk setter. Numbers outside 1..getCount() are ignored, because the loop only asks `contains(i + 1)` for existing positions. Duplicates collapse in the `HashSet`. A null collection clears everything. A null element inside the collection is harmless: it lands in the set and never matches an `Integer` from the loop. An empty chapter list just notifies with nothing to change. In `setBookMarked` and `isBookMarked` the bound check is `position < 0 || position >= mContentList.size()` with `position = verseNo - 1`, so verse 0 and verse getCount()+1 are both rejected.

Take a chapter of 7 verses with nothing marked. Today, a caller that wants verses 2 and 5 shown as bookmarked has no adapter method for it. After the change, `setBookMarkedVerses` with 2, 5 and 9 sets the entities at positions 1 and 4 to true and all others to false. The 9 is ignored. `getBookMarkedVerses()` then returns 2 and 5 in ascending order, and `isBookMarked(9)` is false. A tap on the icon at position 4 then reads the entity's true, draws the unselected icon and reports `onRemove` with verse 5, exactly the number the row shows as "5.".

The second example is the stale-tag case. Today, with the icon of position 1 still tagged false, the entity flipped to true from outside and no rebind, a tap reports `onAdd` for verse 2. With the new lines the same tap reads the entity, sees true and reports `onRemove` for verse 2. In the normal path, where only taps change state, the old tag and the entity always agreed. So ordinary tap sequences give exactly the same events and icons as before.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The constructor signature, `setOnBookMarkCompleteListener` and the nested `onBookMarkComplete` interface keep their names and shapes. The activity's `new QuranContentAdapter(...)` call and its registration as listener compile and behave as they do now. The `R.id.quran_status` id probably still exists in resources; leaving it unused there is harmless.

A test should pin down several things. Bulk setting marks exactly the in-range numbers and clears the rest. Out-of-range and duplicate numbers are ignored. A null collection clears everything. `setBookMarked` returns false for 0 and for getCount()+1 and leaves state untouched. None of these methods invokes the listener. A simulated tap after a programmatic change reports the event that matches the entity's state rather than an earlier bind, with verse number position + 1 and the constructor's chapter id and name.

@@ -1,10 +1,12 @@
 /*
  * Shows the verses of one chapter, each with Arabic text in the supplied typeface, numbered
  * translated text and a bookmark icon. The adapter is itself the icon's click listener. Each bind
- * stores the entry's bookmark state and position as view tags. onClick reads them back, flips the
- * entity's status and the icon, and reports a QuranBookMarkEntity with the chapter id, chapter
- * name and 1-based verse number through onAdd or onRemove. onClick calls the listener without a
- * null check, so setOnBookMarkCompleteListener has to be called before any icon can be tapped.
+ * stores the entry's position as a view tag. onClick reads it back, flips the entity's status and
+ * the icon, and reports a QuranBookMarkEntity with the chapter id, chapter name and 1-based verse
+ * number through onAdd or onRemove. onClick calls the listener without a null check, so
+ * setOnBookMarkCompleteListener has to be called before any icon can be tapped.
+ * The screen can also set and query bookmark state by 1-based verse number, for example to restore
+ * saved bookmarks when a chapter opens. Such changes redraw the list but report no event.
  */
 package com.lanveria.prayscreenlock.adapter;
 
@@ -22,7 +24,11 @@
 import com.lanveria.prayscreenlock.entity.QuranContentEntity;
 import com.lanveria.prayscreenlock.util.ClickLimit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuranContentAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
@@ -31,7 +37,9 @@
 	private List<QuranContentEntity> mContentList;
 	private Typeface mTypeFace;
 	/**
-	 * Receives add and remove events and is set through setOnBookMarkCompleteListener.
+	 * Receives add and remove events for taps on the icon and is set through
+	 * setOnBookMarkCompleteListener. Changes made through setBookMarkedVerses, setBookMarked or
+	 * clearBookMarks do not reach it.
 	 */
 	private onBookMarkComplete mListener;
 	/**
@@ -93,10 +101,9 @@
 			holder.mBookMark.setImageResource(R.drawable.bookmark_unselected);
 		}
 		
-		// State and position go into id-keyed tags so onClick can find the entity without a
-		// holder. They are rewritten on every bind, so a recycled icon always points at its
-		// current row.
-		holder.mBookMark.setTag(R.id.quran_status, mEntity.isStatus());
+		// Only the position goes into an id-keyed tag so onClick can find the entity without a
+		// holder. It is rewritten on every bind, so a recycled icon always points at its current
+		// row; the bookmark state itself is read from the entity at click time.
 		holder.mBookMark.setTag(R.id.quran_position, position);
 		holder.mBookMark.setOnClickListener(this);
 		
@@ -115,37 +122,24 @@
 			// The tap is handled only when ClickLimit.mutipleClick returns false.
 			if(!ClickLimit.mutipleClick())
 			{
-				Boolean result = (Boolean) v.getTag(R.id.quran_status);
 				Integer position = (Integer) v.getTag(R.id.quran_position);
 				
-				// The tag holds the state from the last bind or click, so tapping a bookmarked
-				// verse removes it and tapping an unmarked verse adds it.
-				if(result)
+				// The entity is the single source of truth, so a state set from outside is
+				// honoured even before the row is rebound: tapping a bookmarked verse removes it
+				// and tapping an unmarked verse adds it.
+				QuranContentEntity content = mContentList.get(position);
+				boolean marked = !content.isStatus();
+				content.setStatus(marked);
+				((ImageView)v).setImageResource(marked ? R.drawable.bookmark_selected : R.drawable.bookmark_unselected);
+				
+				QuranBookMarkEntity entity = createBookMark(position);
+				if(marked)
 				{
-					((ImageView)v).setImageResource(R.drawable.bookmark_unselected);
-					// The entity and the tag are both updated so that a later rebind and the next
-					// tap agree on the state.
-					mContentList.get(position).setStatus(false);
-					v.setTag(R.id.quran_status, false);
-					
-					QuranBookMarkEntity entity = new QuranBookMarkEntity();
-					entity.setSurah_name(mChapterName);
-					entity.setSurah_no(mChapterId);
-					// Example: tapping the icon at position 4 reports verse 5.
-					entity.setAyah_no(position+1);
-					mListener.onRemove(entity);
+					mListener.onAdd(entity);
 				}
 				else
 				{
-					((ImageView)v).setImageResource(R.drawable.bookmark_selected);
-					mContentList.get(position).setStatus(true);
-					v.setTag(R.id.quran_status, true);
-					
-					QuranBookMarkEntity entity = new QuranBookMarkEntity();
-					entity.setSurah_name(mChapterName);
-					entity.setSurah_no(mChapterId);
-					entity.setAyah_no(position+1);
-					mListener.onAdd(entity);
+					mListener.onRemove(entity);
 				}
 			}
 			break;
@@ -161,8 +155,93 @@
 	}
 	
 	/**
-	 * Callbacks for a toggled bookmark. The entity carries only the chapter name, chapter number
-	 * and verse number, not the Arabic name.
+	 * Marks exactly the given 1-based verse numbers as bookmarked and clears every other verse.
+	 * Numbers outside 1..getCount() are ignored and a null collection clears all bookmarks. No add
+	 * or remove event is reported.
+	 */
+	public void setBookMarkedVerses(Collection<Integer> verses)
+	{
+		Set<Integer> marked = new HashSet<Integer>();
+		if(verses != null)
+		{
+			marked.addAll(verses);
+		}
+		for(int i = 0; i < mContentList.size(); i++)
+		{
+			mContentList.get(i).setStatus(marked.contains(i + 1));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the bookmark state of one 1-based verse without reporting an event. Returns false and
+	 * changes nothing if the verse number is out of range.
+	 */
+	public boolean setBookMarked(int verseNo, boolean marked)
+	{
+		int position = verseNo - 1;
+		if(position < 0 || position >= mContentList.size())
+		{
+			return false;
+		}
+		if(mContentList.get(position).isStatus() != marked)
+		{
+			mContentList.get(position).setStatus(marked);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the 1-based verse is bookmarked; out-of-range numbers give false.
+	 */
+	public boolean isBookMarked(int verseNo)
+	{
+		int position = verseNo - 1;
+		return position >= 0 && position < mContentList.size() && mContentList.get(position).isStatus();
+	}
+	
+	/**
+	 * Returns the 1-based numbers of all bookmarked verses in ascending order.
+	 */
+	public List<Integer> getBookMarkedVerses()
+	{
+		List<Integer> verses = new ArrayList<Integer>();
+		for(int i = 0; i < mContentList.size(); i++)
+		{
+			if(mContentList.get(i).isStatus())
+			{
+				verses.add(i + 1);
+			}
+		}
+		return verses;
+	}
+	
+	/**
+	 * Clears every bookmark of this chapter without reporting an event.
+	 */
+	public void clearBookMarks()
+	{
+		setBookMarkedVerses(null);
+	}
+	
+	/**
+	 * Builds the event entity for the verse at the given position. Example: position 4 reports
+	 * verse 5.
+	 */
+	private QuranBookMarkEntity createBookMark(int position)
+	{
+		QuranBookMarkEntity entity = new QuranBookMarkEntity();
+		entity.setSurah_name(mChapterName);
+		entity.setSurah_no(mChapterId);
+		entity.setAyah_no(position+1);
+		return entity;
+	}
+	
+	/**
+	 * Callbacks for a bookmark toggled by a tap on the icon. The entity carries only the chapter
+	 * name, chapter number and verse number, not the Arabic name. State set through the adapter's
+	 * own methods is never reported here.
 	 */
 	public interface onBookMarkComplete
 	{
